If the chosen current datastore cannot be obtained even once, the container falls back to "Default" and forgets the choice for good, so a later reload never brings it back. The fallback should stand in only until the next reload, after which the chosen datastore is tried again.

When getCurrentDatastore() has no cached instance, it looks up the stored name. If that gives null, the last-try block assigns "Default" to currentDatastoreName and then fetches by that name. The instance fallback is reasonable, but the assignment destroys the only record of what was chosen. One failed lookup, which may well be temporary, becomes a permanent switch, because every later resolution starts from "Default".

Take a stored name of "Archive" whose lookup returns null while "Default" works. Under the present lines the caller gets the "Default" instance and currentDatastoreName becomes "Default"; once the cached instance is dropped, the next call asks for "Default" again, even if "Archive" is available by then. With the name left alone, the first call still returns the "Default" instance, but the name stays "Archive", so the next resolution asks for "Archive" first. If nothing is stored and the default datastore is not found either, the name stays null, and the default datastore gets another chance later instead of being bypassed.

I fetch "Default" directly and touch only the instance. I considered not caching the fallback either, so that the choice would be retried on every call. That would repeat a failing lookup each time, probably with a creation attempt and a log entry behind it, and the current datastore could change between two calls without any reload. Keeping the fallback cached leaves that timing as it is today: the choice returns only after the instance has been dropped. I expect reload() to clear the instance and not the name, which is worth confirming since the fix relies on it.

The Javadoc says the resolved name is kept, which no longer holds for the last try, so it has to separate the two cases. A test should make the chosen name unresolvable, check that "Default" comes back, make the name resolvable, check that "Default" is still returned, then reload and expect the chosen datastore. A second case with no stored name should check that the default datastore is tried again after a reload.

@@ -269,8 +269,10 @@
 
     /**
      * Resolution order: the cached instance; otherwise the stored name, or the default datastore
-     * when no name is stored; then the name "Default" as a last try. The resolved name is kept for
-     * later calls.
+     * when no name is stored; then the name "Default" as a last try. The name of a default
+     * datastore found in the second step is kept for later calls. The last try supplies only an
+     * instance and leaves the stored name as it is, so the original choice is looked up again
+     * after reload().
      */
     public Datastore getCurrentDatastore() {
         if ( currentDatastore == null ) {
@@ -286,10 +288,11 @@
             }
 
             if ( currentDatastore == null ) {
-                // This fallback overwrites the stored name, so a current datastore whose name
-                // could not be resolved is afterwards replaced by "Default".
-                currentDatastoreName = "Default";
-                currentDatastore = get( currentDatastoreName );
+                // Only the instance falls back. The stored name must not be overwritten here,
+                // otherwise one failed lookup would discard the chosen datastore for good.
+                // The fallback stays cached, so the failing lookup is not repeated on every
+                // call.
+                currentDatastore = get( "Default" );
             }
         }
 
